Tapping or long-pressing an artist row right after artists have been removed through getArtists, but before the adapter has been told, can crash or hand the listener an index past the end of the list. Such stale rows should simply ignore the touch.

The click and long-click listeners read `holder.getAdapterPosition()` when the touch happens and only check it against `RecyclerView.NO_POSITION`. The adapter shares its `artists` list by reference, and TabActivity removes deleted artists from it directly. The holder's adapter position only changes once the adapter is notified. Until then, a row can still report a position the shrunken list no longer has. The click handler then calls `artists.get(pos)` and throws IndexOutOfBoundsException. The long-click handler passes the stale index to `onArtistLongClick`. The fragment indexes `artistAdapter.getArtists().get(index)` when it builds its selection, so the bad index probably fails there too, only later and further from its cause.

I want one check that both listeners share, so I am adding a small private helper. It accepts a position only when it is not `NO_POSITION` and is below `artists.size()`. Putting the bound next to the existing `NO_POSITION` test in each listener would also work, but the two conditions would then have to be kept in step by hand. Notifying more eagerly is TabActivity's job and cannot be enforced from here. While I am in the click handler, I fetch the artist once instead of calling `artists.get(pos)` twice.

A stale position that is still in range is not caught. It points at a real artist, just possibly a different one than the row shows. Detecting that would need per-row identity, which this adapter does not track, so it stays as it is. The long-click path keeps its contract: it returns false, leaving the press unconsumed, whenever it does nothing.

Take three artists, one of them removed so the list has size 2, with no notify yet, and the last row tapped at position 2. Today `artists.get(2)` throws. With the change nothing happens. A long press on that row today calls `onArtistLongClick(2)` and returns true. With the change it returns false and the listener is not called. A test should pin down both cases, plus normal taps at positions 0 and 1, which must still reach the listener with the right name and id.

@@ -43,6 +43,14 @@
         return artists;
     }
 
+    /**
+     * Whether a holder's adapter position still names a row in artists. Between a removal through
+     * getArtists and the matching notify call, a holder can report a position past the end.
+     */
+    private boolean isLivePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < artists.size();
+    }
+
     @Override
     public AlbumAdapter.AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list, parent, false);
@@ -51,11 +59,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at click time, so a row that is being removed (NO_POSITION) triggers
-                // nothing.
+                // Looked up at click time, so a row that is being removed (NO_POSITION) or that
+                // points past a list shrunk before notification triggers nothing.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onArtistClick(pos, artists.get(pos).getName(), artists.get(pos).getId());
+                if (isLivePosition(pos)) {
+                    Artist artist = artists.get(pos);
+                    listener.onArtistClick(pos, artist.getName(), artist.getId());
                 }
             }
         });
@@ -63,7 +72,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (!isLivePosition(pos)) {
                     // Returning false leaves the long press unconsumed.
                     return false;
                 } else {
